When the bridge script has been issued, the page's events must go out exactly once, either when the script reports back or when the fallback timeout expires. That rule is hard to read today: the same check-clear-send sequence is written out twice, the fallback is assembled inside the constructor under a name that suggests it injects the script, and the handler is guarded against a null that cannot occur. Please make the rule stated once and easy to follow, including how long the fallback waits. Timing, the calls sent to the page and the public methods must stay as they are.

The page's events are released by one of two parties. The value callback of the bridge script does it when the script returns, and a delayed runnable does it if the script has not returned after 500 ms. Both look at needTriggerEvents, set it to false and send the bridge's _triggerEvents call. The behaviour is sound, but the rule behind it, that the first to arrive wins and the second does nothing, exists only as two identical blocks that a reader has to compare.

The duplication is the real weakness. One copy sits in the constructor, the other in an anonymous callback nested within the injection code. If someone changes the call or the flag handling in one and forgets the other, the page behaves differently depending on whether its script was quick or slow. Such a fault would be awkward to notice, because the timeout path only matters on slow pages.

The naming adds to the confusion. The runnable is called injectJsRunnable, yet its body injects nothing; it only releases events that are still owed. It is also declared as a bare field and filled in by the constructor, although it needs nothing from the constructor's arguments. I want it declared and built in one place, as a final field, with a name that says it is the timeout for the events. The existing remark about the callback not returning in time belongs next to it, so I carry that over.

The null checks on handler are a leftover idiom as well. The field is private and is given a new Handler where it is declared, so by the time a script callback or the delayed post uses it there is an object there. The guards suggest a teardown state that the declaration does not support. Making the field final lets the compiler confirm that nothing reassigns it, and both guards can then go without altering any path that can be taken.

The shared sequence becomes a small private method that both parties call. I considered having the callback call run() on the runnable directly, which would also remove the second copy, but that reads as if the timeout had fired when it has not. A method named for the pending events describes both uses honestly. I also considered folding the removal of the delayed runnable into that method. It would be harmless, but cancelling is something only the callback has reason to do, so I leave it there and keep the order: cancel first, then release.

I keep anonymous classes rather than turning them into lambdas. The code around the callback uses the anonymous form, and whether the build accepts the newer syntax is something I would still have to check. The gain here comes from having a single sequence, not from shorter syntax. The delay gets a named constant with the same value, 500, so the number no longer stands bare in the posting call and its meaning is explained where it is defined.

Take a script that returns after 120 ms. Under the present lines the callback removes the delayed runnable, finds the flag true, clears it and sends the call; nothing is left to run at 500 ms. Under the new lines the callback removes the same delayed runnable and calls the shared method, which finds the flag true, clears it and sends the same call. The page sees one call at the same moment either way.

Now take a script that returns after 800 ms. Today the runnable fires at about 500 ms, clears the flag and sends the call; at 800 ms the removal finds nothing waiting and the false flag stops a second call. With the shared method the runnable does precisely that through one call, and the late callback again finds the flag false. If the callback ever ran before the delayed post was made, the removal would have nothing to remove, but the later runnable would still find the flag cleared, as it does now.

Initialisation order deserves a look, since the runnable moves out of the constructor body. Field initialisers run after the superclass constructor and before the rest of this constructor, so the runnable exists slightly earlier than before, ahead of loadLizhiJs. Its body touches the flag only when it runs, so declaring it above needTriggerEvents is safe. LZWebView extends ProgressWebView, and since only private members are renamed or introduced, it should need no adjustment.

A test should pin the once-only rule rather than the structure. With a controllable looper, one case delivers the value callback before the delay and expects a single _triggerEvents call even after 500 ms have passed. A second withholds the callback until after the delay and expects the call at the timeout and none when the callback finally arrives. A third never delivers the callback and expects exactly one call.

@@ -41,6 +41,12 @@
 
 public class ProgressWebView extends LWebView implements LoadJavaScript {
 
+    /**
+     * How long the bridge script may take to report back before the page's events are triggered
+     * without waiting for it any longer.
+     */
+    private static final long     EVENTS_TIMEOUT_MS = 500;
+
     private ProgressBar           progressBar;
     /**
      * True once the script has been issued for the current navigation, so repeated onPageFinished
@@ -63,8 +69,16 @@
     /**
      * Created with the constructing thread's looper, so the timeout runs on that thread.
      */
-    private Handler               handler    = new Handler();
-    private Runnable              injectJsRunnable;
+    private final Handler         handler    = new Handler();
+    /**
+     * 注入回调未及时返回时，超时后仍触发一次事件
+     */
+    private final Runnable        eventsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            triggerPendingEvents();
+        }
+    };
     /**
      * Set when the bridge script is issued; whichever comes first, the script's value callback or
      * the timeout, clears it and triggers the page's events once.
@@ -106,16 +120,6 @@
 
     public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 注入回调未及时返回时，超时后仍触发一次事件
-        injectJsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (needTriggerEvents) {
-                    needTriggerEvents = false;
-                    loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-                }
-            }
-        };
         loadLizhiJs();
     }
 
@@ -135,20 +139,13 @@
                     @Override
                     public void onReceiveValue(String value) {
                         Logger2.tag("WebView").i("JSWebViewActivity Webview onPageFinished onReceiveValue %s", value);
-                        if (handler != null) {
-                            // The callback came back before the timeout, so the pending fallback
-                            // is cancelled.
-                            handler.removeCallbacks(injectJsRunnable);
-                        }
-                        if (needTriggerEvents) {
-                            needTriggerEvents = false;
-                            loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-                        }
+                        // Cancels the fallback if it is still waiting; once the timeout has run
+                        // there is nothing left to remove.
+                        handler.removeCallbacks(eventsTimeout);
+                        triggerPendingEvents();
                     }
                 });
-                if (handler != null) {
-                    handler.postDelayed(injectJsRunnable, 500);
-                }
+                handler.postDelayed(eventsTimeout, EVENTS_TIMEOUT_MS);
                 // Set when the script is issued, not when it returns, so another onPageFinished
                 // before the callback does not inject a second time.
                 jsInjected = true;
@@ -157,6 +154,17 @@
             }
         } catch (Exception e) {
             Logger2.tag("WebView").e("JSWebViewActivity occur exception >> %s", e);
+        }
+    }
+
+    /**
+     * Triggers the page's events if they are still owed. The script's value callback and the
+     * timeout both end here; the first one clears the flag, so the events go out only once.
+     */
+    private void triggerPendingEvents() {
+        if (needTriggerEvents) {
+            needTriggerEvents = false;
+            loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
         }
     }
 
